Auto mode in the blur editor is fragile. Every tap on the auto button creates a new segmentation analyzer that is never released, and quick repeated taps start several analyses at once, all of which push their result into the picture. Nothing shows that an analysis is running. If it fails, nothing happens and the auto button stays highlighted. A result that arrives after the user has switched back to manual still gets applied.

Auto mode should run one analysis at a time and show progress while it works. It should drop results that are no longer wanted. On failure it should fall back to manual mode with a short message, and it should release its analyzer when the screen closes.

The mode buttons lead to selectMode. For mode 0 it only recolours the two buttons. For mode 1 it recolours them, asks MLAnalyzerFactory for a fresh MLImageSegmentationAnalyzer with exact, type 0, scene 2 settings and calls asyncAnalyseFrame on an MLFrame built from sourceImage. It attaches an EditorActionHandler on binding.blurView as the only success listener. The analyzer is a local variable, so nothing can ever stop it. There is no failure listener, and nothing remembers that an analysis is under way or which mode is current.

That causes four separate problems. The first is the resource leak. Each analyzer holds native model state, and the screen never gives it back, neither after the run nor when the activity closes. The second is duplication. Suppose the user taps auto three times in quick succession today. Three analyzers are created, three asynchronous runs go out, and three results arrive at the DrawView one after another. The effect is laid around the person up to three times. Under the new lines, the first tap creates one analyzer, starts one run, disables the auto button and shows the progress view. Any further selectMode(1) call while that run is in flight returns at once, so exactly one result arrives.

The third problem is silence on failure. If segmentation throws or finds nothing it can work with, the task fails and no one listens. The auto button keeps its mainColor highlight, so the screen looks like auto mode while nothing has been applied, and the user gets no hint to paint by hand. The fourth is a stale result. If the user taps manual while a run is still going, the result still lands on the DrawView a moment later, because EditorActionHandler is wired straight to the task.

I want one analyzer per activity rather than one per tap. It is created lazily on the first auto run, kept in a field and stopped in onDestroy. I prefer this to stopping the analyzer after every run, because the settings never change and sourceImage is fixed once onCreate has scaled it, so rebuilding the model on each tap buys nothing. I deliberately do not keep the previous result and replay it. Each auto tap still runs a fresh analysis, exactly as today. The only difference is that taps made during a run are ignored.

To know whether a run is in flight I add a boolean, segmenting, and to know the current mode I add currentMode. selectMode now opens with a guard: a call for mode 1 while segmenting is true returns before anything is recoloured. Otherwise it records the mode, recolours the buttons as before and, for auto, calls a helper that starts the run. I also disable the auto button for the length of the run. The guard alone would make taps harmless, but a disabled button tells the user that something is happening. The guard also covers any code that calls selectMode(1) directly.

The progress indication reuses binding.progressView. Other code already hides that view with GONE, so it is a plain view that can be shown while the analysis works and hidden again when it ends. Probably the same spinner is used for the blur work elsewhere. If one of those paths hides it early, the worst case is a spinner that goes away a little too soon, which does no harm.

The result is no longer handed to EditorActionHandler by registering it directly. My own success listener first calls a helper that clears segmenting, re-enables the auto button and hides the progress view. That helper returns false when the activity is finishing or destroyed. Only when it returns true, and currentMode is still 1, does the listener build the EditorActionHandler for binding.blurView and call its onSuccess with the result. Today the handler is accepted as a success listener for that very task, so calling its onSuccess with the task's result compiles whether its type argument is exact, a supertype or raw. This gating is the only way to drop a stale result without knowing how the handler works inside. It also means a run that finishes after the user tapped manual leaves the picture alone, which is the behaviour the task asks for.

The failure listener calls the same helper. If the activity is still alive it switches back to manual through selectMode(0), which recolours the manual button with mainColor and the auto button black. It then shows a short Toast saying that auto mode could not find the subject. If the user had already switched to manual, the mode switch is skipped and only the message appears. The message needs android.widget.Toast, the one new import. The text is a literal because no string resource for it exists yet, and inventing a resource id would not compile.

The lifecycle part is an onDestroy override. It stops the analyzer if one exists, clears the field and then calls super.onDestroy(). I catch Exception around stop() rather than a narrower type, because the SDK's declared exceptions for stop vary, and a catch of a checked type that is never thrown would not compile. Nothing useful can be done with a failure at that point anyway. I make the override public because onCreate in this class is public. Public is always a legal widening, whatever BaseActivity declares. A run that is still in flight when the screen closes may still deliver its callback on the main thread. By then isDestroyed() is true, so the helper returns false, nothing touches the DrawView and no Toast appears.

Several comments have to follow the new behaviour. The file header now says that selectMode runs one segmentation at a time on a single analyzer that onDestroy stops. The class comment mentions the fallback to manual on failure. The sourceImage field comment notes that auto mode analyses it. The selectMode comment states that an auto request during a run is ignored, and the inline comment that talked about a new analyzer on each call is rewritten, because that is no longer true.

For callers, the public surface keeps its shape. selectMode and selectTool keep their signatures, and the fields other classes read or write (location, scale, offsetY, needsReset, isInside, touchX, touchY, sourceImage, the previews, selectedIndex, progressLoader) are untouched. The three new fields are public like the rest of this class's state, so a future caller could check whether auto mode is busy. onCreate still ends with selectMode(0) and selectTool(1). Because segmenting is false at that point, the start state is exactly what it is today, with currentMode 0.

There are edge cases. A success result that arrives while the mode is still auto behaves as before. The EditorActionHandler gets it and the DrawView applies the effect around the person. A success that arrives after a switch to manual is dropped, and the auto button is usable again. A failure during auto leaves the screen in manual mode with the brush controls as selectTool last set them, because selectMode never touches the tool indicators. Tapping auto again after a failure starts a fresh run on the same analyzer.

A test should pin down several things. Two selectMode(1) calls in a row issue one asyncAnalyseFrame call and create one analyzer. After a failure, currentMode is 0, segmenting is false, the auto button is enabled and the progress view is gone. A success delivered after selectMode(0) never reaches the DrawView. onDestroy calls stop on the analyzer exactly once, and a callback delivered after destruction neither touches the views nor shows a message.

@@ -3,7 +3,8 @@
  * longer side. It gives the DrawView both that copy and AssetReader's processed copy, the brush
  * size, the loupe, and a ZoomTouchListener built from four callbacks on this activity. Once the
  * root layout is laid out, buildPreviews makes small thumbnails for the effect tiles. The mode
- * buttons go through selectMode and the tool buttons end in selectTool. The static helpers convert
+ * buttons go through selectMode, which in auto mode runs one segmentation at a time on a single
+ * analyzer that onDestroy stops, and the tool buttons end in selectTool. The static helpers convert
  * the tile border to pixels and read the window flags and the status bar height.
  */
 package com.king.desy.xolo.Blur;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import actions.ActivityAction;
 import ads.ScreenActionListener;
@@ -49,8 +51,8 @@
 /**
  * Blur and pixel effects on the editor's picture (tool 12): one of ten effect tiles, painted on
  * with the brush (restore paints the picture back, lasso fills a drawn outline) under a zoom
- * loupe, or laid around the person found by segmentation in auto mode. Done hands the result
- * back.
+ * loupe, or laid around the person found by segmentation in auto mode. If segmentation fails the
+ * editor falls back to manual mode with a short message. Done hands the result back.
  */
 public class BlurAllActivity extends BaseActivity {
     /**
@@ -61,7 +63,7 @@
     public LoadingDialog progressLoader;
     /**
      * The working picture, at most 1024 px on its longer side. Both DrawView layers and the tile
-     * thumbnails are made from it.
+     * thumbnails are made from it, and auto mode analyses it.
      */
     public Bitmap sourceImage;
     /**
@@ -85,6 +87,19 @@
     public boolean isInside;
     public int touchX;
     public int touchY;
+    /**
+     * The segmentation analyzer behind auto mode, made on the first auto run and reused until the
+     * activity is destroyed. Null before that and after onDestroy.
+     */
+    public MLImageSegmentationAnalyzer segmentationAnalyzer;
+    /**
+     * True from the start of an auto run until its result or failure arrives.
+     */
+    public boolean segmenting;
+    /**
+     * The mode last chosen through selectMode: 0 manual, 1 auto.
+     */
+    public int currentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,21 @@
         selectTool(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the analyzer's model. A run still in flight is dropped by finishSegmentation,
+        // because isDestroyed is true by the time its callback arrives.
+        if (segmentationAnalyzer != null) {
+            try {
+                segmentationAnalyzer.stop();
+            } catch (Exception e) {
+                // Nothing more can be done while the screen is closing.
+            }
+            segmentationAnalyzer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The tile pictures, made from a small copy of the picture; then the tiles are added on the
      * UI thread.
@@ -175,23 +205,77 @@
     }
 
     /**
-     * 0 manual painting, 1 auto: the effect goes around the person found by segmentation.
+     * 0 manual painting, 1 auto: the effect goes around the person found by segmentation. A call
+     * for auto while a run is in flight is ignored.
      */
     public final void selectMode(int mode) {
+        // Only one run at a time: the buttons keep showing auto and a single result reaches the
+        // DrawView.
+        if (mode == 1 && segmenting) {
+            return;
+        }
+        currentMode = mode;
         binding.manualButton.setTextColor(getColor(mode == 0 ? R.color.mainColor : R.color.black));
         binding.autoButton.setTextColor(getColor(mode == 1 ? R.color.mainColor : R.color.black));
-        // Auto mode builds a new analyzer on each call and analyses the working picture
-        // asynchronously, and the DrawView gets the result through EditorActionHandler. Mode 0
-        // only recolors the buttons.
+        // Auto mode analyses the working picture asynchronously on the shared analyzer, and the
+        // DrawView gets the result through EditorActionHandler. Mode 0 only recolors the buttons.
         if (mode == 1) {
-            MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory()
+            startSegmentation();
+        }
+    }
+
+    /**
+     * Starts one analysis of sourceImage, showing the progress view and disabling the auto button
+     * until it ends.
+     */
+    private void startSegmentation() {
+        if (segmentationAnalyzer == null) {
+            segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory()
                     .setExact(true)
                     .setAnalyzerType(0)
                     .setScene(2)
                     .create());
-            analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(sourceImage).create())
-                    .addOnSuccessListener(new EditorActionHandler(binding.blurView, 0));
-        }
+        }
+        segmenting = true;
+        binding.autoButton.setEnabled(false);
+        binding.progressView.setVisibility(android.view.View.VISIBLE);
+        segmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(sourceImage).create())
+                .addOnSuccessListener(result -> {
+                    // A result that arrives after a switch to manual, or after the screen closed,
+                    // is dropped instead of being painted on the picture.
+                    if (finishSegmentation() && currentMode == 1) {
+                        new EditorActionHandler(binding.blurView, 0).onSuccess(result);
+                    }
+                })
+                .addOnFailureListener(e -> onSegmentationFailed());
+    }
+
+    /**
+     * Ends the run in flight. Returns false when the activity is finishing or destroyed, so the
+     * caller leaves the views alone.
+     */
+    private boolean finishSegmentation() {
+        segmenting = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        binding.autoButton.setEnabled(true);
+        binding.progressView.setVisibility(android.view.View.GONE);
+        return true;
+    }
+
+    /**
+     * Nothing was laid on the picture, so the buttons go back to manual and the user is told to
+     * paint by hand.
+     */
+    private void onSegmentationFailed() {
+        if (!finishSegmentation()) {
+            return;
+        }
+        if (currentMode == 1) {
+            selectMode(0);
+        }
+        Toast.makeText(this, "Auto mode could not find the subject, switched to manual", Toast.LENGTH_SHORT).show();
     }
 
     /**
